Playback of synthesized speech only starts once the buffered audio reaches the player's threshold. When a short text produces less audio than that in total, synthesis ends normally and the speech is never played. The listener never hears that playback began or ended, so the caller can wait forever. A normal end with no audio at all is also never reported. After a failure, late chunks are still written, and a second error ending reports the failure again. Wanted: every normal end either plays what was synthesized or reports the end, and each failure is reported once.

Today the listener does two things. In onBufferReceived it reports progress, writes the chunk into player.audioFlow, and calls play() once player.audioFlow.isReady(player.playThreshold) is true and player.playStarted is still false. In onEnd a non-null error goes to the player's listener and stops the audio player, but only when a listener is set. A null error is deliberately ignored, and the comment there says playback continues until the audio player finishes by itself.

That comment assumes playback has already begun by the time synthesis ends, which is not guaranteed. The threshold check only happens when a chunk arrives. If the last chunk arrives and the flow is still not ready, nothing ever checks again. Take a short sentence whose whole synthesis is one chunk reported as percent=100 and smaller than playThreshold. Today the listener gets onBufferPercent(100, …) and then onEnd(null) arrives and does nothing. play() is never called, onPlayBegin never fires, and since the audio player never runs it probably never produces an end either. The caller is left waiting with audio sitting in the flow. The same dead end happens when synthesis ends normally without delivering any chunk. Nothing plays and nothing reports the end.

The fix belongs in the normal branch of onEnd. A normal end means every chunk is already in the flow, so waiting for the threshold makes no sense any more. If any data arrived and playback has not started, it should start now regardless of the threshold. If no data arrived, the end has to go to the listener directly as onEnd(null), because no audio player will ever report it. Passing null there matches the meaning a null error already has in this callback: a normal end.

To support this, the class needs two pieces of state. One records whether any chunk was written, set right after a successful write. The other records whether synthesis already failed. I will make both volatile, because these callbacks probably come from the synthesis thread while cancel and stop may be triggered from elsewhere.

I also want to factor the play-start logic out of onBufferReceived into one private method. It takes a flag that bypasses the threshold check, so the chunk path and the end path share the playStarted check, the play() call and onPlayBegin. Duplicating those five lines in onEnd would risk the two copies drifting apart, for example one path forgetting to set playStarted and calling play() twice.

Another option is to lower the threshold at the end, or to let the flow's readiness check know that synthesis is over. That would mean changing the audio flow or the player, which this class only uses, whereas forcing the start here keeps the change local.

The failure flag fixes two smaller gaps. First, after an IOException, onBufferReceived calls this.onEnd with SpeechError(14, 30000) and then player.cancel(). If the synthesizer or the cancel later delivers its own error ending, the listener today gets onEnd with an error a second time, and stop() runs again. With the flag, the first failure is reported once and later endings only flush the performance log, which every ending still does. Second, chunks that arrive after a failure are now dropped before any progress report or write, instead of going into a flow whose player was already stopped. The error branch keeps its current rule that the listener is notified and audio stopped only when a listener exists. Error codes are unchanged.

Exceptions need care. The old start sequence ran inside the try that catches IOException. I do not want to guess which of play() or isReady() may throw it, so the helper declares IOException. The chunk path keeps its existing catch. The end path gets its own catch that takes the same failure route: print the trace, end with SpeechError(14, 30000), and cancel the player. It then returns at once, because the nested onEnd has already flushed the log. The nested call cannot loop, since it carries an error and sets the failure flag first. Any further end from cancel is absorbed by the guard.

The header comment, the onEnd documentation and its inline note all describe the old behaviour, and I will rewrite them. The IOException comment also gets a mention that going through onEnd now marks the synthesis as failed.

Tests should pin down these cases. One chunk below the threshold followed by onEnd(null) gives exactly one play() and one onPlayBegin. A chunk that reaches the threshold followed by onEnd(null) still gives exactly one play(), since playStarted blocks the second. onEnd(null) with no chunks gives the listener onEnd(null) and no play(). Two error endings give a single listener onEnd and a single stop(). A chunk delivered after an error is neither reported nor written.

@@ -1,8 +1,10 @@
 /*
- * Feeds synthesized PCM into the player's audio flow and starts playback once enough is buffered.
+ * Feeds synthesized PCM into the player's audio flow and starts playback once enough is buffered,
+ * or as soon as synthesis ends normally when the whole text produced less than the threshold.
  * Each chunk is first reported to the player's listener as buffer progress and is then written.
  * playStarted keeps play() to a single call per player. Error endings notify the listener and stop
- * audio, and every ending flushes the tts_ performance log.
+ * audio once; chunks arriving after a failure are dropped, and every ending flushes the tts_
+ * performance log.
  */
 package com.iflytek.speech;
 
@@ -22,6 +24,16 @@
     final SynthesizerPlayer player;
 
     /**
+     * 是否已经收到过音频数据
+     */
+    private volatile boolean dataReceived = false;
+
+    /**
+     * 合成是否已因出错而结束
+     */
+    private volatile boolean failed = false;
+
+    /**
      * @param player_ 所属的播放器
      */
     PcmDataListener(SynthesizerPlayer player_) {
@@ -37,16 +49,39 @@
     /**
      * 当合成结束时（可能是出错）
      * <p>
-     * 出错时通知监听器并停止播放
+     * 出错时通知监听器并停止播放（只通知一次）；正常结束时若尚未开始播放则立即播放已缓冲的数据，
+     * 没有任何数据时直接通知监听器结束
      * </p>
      */
     @Override
     public void onEnd(SpeechError error) {
-        // A null error is a normal end and is not forwarded here, so playback continues until the
-        // audio player finishes on its own.
-        if (player.listener != null && error != null) {
-            player.listener.onEnd(error);
-            player.audioPlayer.stop();
+        if (failed) {
+            // The failure has already been reported and audio stopped; later endings only flush.
+            PerfLog.flush(player.context, "tts_");
+            return;
+        }
+
+        if (error != null) {
+            failed = true;
+            if (player.listener != null) {
+                player.listener.onEnd(error);
+                player.audioPlayer.stop();
+            }
+        } else if (dataReceived) {
+            // Normal end: every chunk is already in the flow, so audio below playThreshold is
+            // played now; once playing, the audio player reports the end on its own.
+            try {
+                startPlayback(true);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                this.onEnd(new SpeechError(
+                        14, 30000));
+                player.cancel();
+                return;
+            }
+        } else if (player.listener != null) {
+            // Normal end without any audio: nothing will be played, so the end is reported here.
+            player.listener.onEnd(null);
         }
 
         PerfLog.flush(player.context, "tts_");
@@ -58,6 +93,9 @@
     @Override
     public void onBufferReceived(ArrayList<byte[]> buf, int percent, int beginPos, int endPos) {
 
+        if (failed)
+            return;
+
         if (player.listener != null)
             player.listener.onBufferPercent(percent, beginPos, endPos);
 
@@ -65,21 +103,34 @@
             PerfLog.log("pcm data arrived:", "percent=" + percent
                     + ",text begindex=" + beginPos + ",endindex" + endPos);
             player.audioFlow.write(buf, percent, beginPos, endPos);
+            dataReceived = true;
 
-            if (!player.playStarted && player.audioFlow.isReady(player.playThreshold)) {
-                player.playStarted = true;
-                player.audioPlayer.play(player.audioFlow, player.streamType);
-                if (player.listener != null)
-                    player.listener.onPlayBegin();
-            }
+            startPlayback(false);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Going through onEnd notifies the listener and stops audio before the player is
-            // cancelled.
+            // Going through onEnd notifies the listener, stops audio and marks the synthesis as
+            // failed before the player is cancelled.
             this.onEnd(new SpeechError(
                     14, 30000));
             player.cancel();
         }
+    }
+
+    /**
+     * 开始播放，每个播放器只调用一次play
+     *
+     * @param force 为true时不论缓冲是否达到阈值都开始播放
+     */
+    private void startPlayback(boolean force) throws IOException {
+        if (player.playStarted)
+            return;
+        if (!force && !player.audioFlow.isReady(player.playThreshold))
+            return;
+
+        player.playStarted = true;
+        player.audioPlayer.play(player.audioFlow, player.streamType);
+        if (player.listener != null)
+            player.listener.onPlayBegin();
     }
 
     @Override
